The album preview under the search field on the category screen can show albums that have nothing to do with the text now in the field. After a search for "ab", typing on to "abc" or emptying the field leaves the old albums up until another response arrives. Text made only of spaces also gets a preview, and submitting it puts a blank entry in the search history. The preview should be gone whenever the field is blank or differs from the text last looked up, and blank queries should no longer be recorded. Opening the search screen must work as before.

The preview's visibility is decided in one place today, the observer on searchViewModel.albumsResult. It makes the list and its heading visible when the result has items and et_search is not empty, then refills albumAdapter with the first three albums. That decision is only taken when a result arrives. Nothing in the text listener touches the preview, so between two results it keeps showing whatever it showed last, whatever happens to the field.

That gap is not short. The listener cancels the pending update and, for typed text, passes the new keyword on 500 ms after the last key. Only then does the keyword observer call loadAlbums, and the answer probably needs a network round trip on top. If that request fails and no result is published, which I would have to check in the view model, the old albums simply stay.

Take a concrete run. The user types "ab", pauses, and the result puts three albums on screen. The user then adds "c". Under the present lines the field reads "abc" while the three "ab" albums remain visible through the pause and the request. Under the new lines the listener compares "abc" with the recorded "ab", finds them different, and hides and empties the preview on that keystroke. The albums for "abc" appear when their result comes in.

Emptying the field shows the same fault more plainly. The keyword becomes empty at once, but the albums only disappear when the response to that empty lookup arrives. The existing comment says results stay hidden once the field is cleared, and that holds for a late response, but not for the moment of clearing. With the new check an empty field is never current, so the preview goes immediately.

There is a second way for a wrong preview to get in. A response to "ab" may arrive while the user is already at "abc" and the pause is still running. The present condition only asks whether the field is non-empty, so it accepts that response and can bring up albums for text that is no longer there. The observer therefore has to ask the same question as the listener: is the field still holding the text that was looked up?

To answer that I need to know which text the last lookup was for. I record it as a plain string in the keyword observer, right before loadAlbums runs. Reading searchViewModel.keyword.value at comparison time would avoid the extra property, but a string copied when the request starts says exactly what I mean and cannot follow later changes in the field. It also stays right if the keyword is set while the screen is stopped, because the observer only runs, and the lookup only starts, once the screen is active again.

A simple flag raised on each keystroke and lowered when the keyword changes would nearly work too. The comparison is better because it does not react to a text callback that leaves the content unchanged, which input methods can cause. In that case the recorded text still equals the field and the preview stays put instead of blinking. It also leaves no separate state that could be forgotten in one branch.

I also considered leaving the old albums up until the new ones are ready, which avoids a brief empty space while typing. The trouble is that the preview sits under the field as the answer to what is written there, and a tap on one of its albums acts on that belief. An empty space for a moment is honest, whereas a wrong answer is not, so I accept the gap.

Going back and forth needs a thought. If the user types "abc" and deletes the "c" within the pause, the preview was already emptied at "abc", so it does not return by itself. The listener still schedules a keyword update for "ab", and the keyword observer responds to every value it receives, so a fresh lookup fills the preview again. Nothing gets stuck hidden as long as that lookup answers.

Spaces belong to the same question of what counts as a query. With three spaces in the field, isNotEmpty is true, so today any albums returned for that keyword are shown, and searchFromInput writes a history entry consisting of three spaces. Checking isNotBlank in both places means no preview and no entry. The search screen still opens with the text as typed, just as it does for an empty query, and "ab" is recorded exactly as before. I do not trim stored queries, because that would change entries nobody has asked to change.

Lookups for blank text keep going through the keyword as they do now. Suppressing them would save a request, but it would change when loadAlbums runs, and the view model may rely on a new call to supersede an older one. Keeping the change to what is displayed is safer, since the result of such a lookup is dropped anyway.

One case stays open and I want to be clear about it. If the lookup for "abc" has already started and a slow response for "ab" arrives after that, the recorded text is "abc" and the field agrees, so those albums are shown. All the observer uses from a result is its items, so telling the two apart would probably need the view model to cancel the older request or tag its results. That is a separate piece of work, and this change neither causes nor widens it.

Callers are not affected. The home screen opens this one through CategoryActivity.startActivity, and a test opens the activity by its class; both entry points keep their form. The additions are private. When a result is rejected the adapter is now left empty rather than filled behind a hidden list, which the user cannot see but which avoids stale rows waiting there.

A test should drive the field and publish results by hand. It should check that "ab" with albums shows the preview, that changing to "abc" hides it before the 500 ms have passed, that a result arriving in that window stays hidden, and that a result after the new lookup starts is shown. Clearing the field should hide the preview without waiting for any result. Finally, submitting spaces should open the search screen and leave the history unchanged, while submitting "ab" still adds it.

@@ -3,8 +3,9 @@
  * with recent-search chips and a short album preview. One category model from the category view
  * model is split across the three grid adapters. Typed text becomes the search view model's
  * keyword after a pause, each keyword change reloads albums, and the result fills the preview. The
- * search icon and the keyboard search action both open the search screen and record non-empty
- * queries.
+ * preview is shown only while the field still holds the text that was looked up. The search icon
+ * and the keyboard search action both open the search screen and record every query that is not
+ * blank.
  */
 package com.garlavan.app.ui.category
 
@@ -45,6 +46,9 @@
     private lateinit var albumAdapter: AlbumAdapter
     // Holds the pending delayed keyword update so each keystroke can cancel the one before it.
     private val handler = Handler()
+    // The text whose albums were requested last. The field can move on from it at any time, during
+    // the typing pause as well as during the request, so the preview is checked against it.
+    private var lookedUpText = ""
     private val podcastAdapter = CategoryAdapter()
     private val musicAdapter: CategoryAdapter = CategoryAdapter()
     private val audioBookAdapter = CategoryAdapter()
@@ -56,12 +60,13 @@
         categoryViewModel.searchHistory.delete(it)
     })
 
-    // An empty query still opens the search screen but is never written to history.
+    // An empty query, or one made only of spaces, still opens the search screen but is never
+    // written to history.
     private fun searchFromInput(){
         val query = et_search.text.toString()
         et_search.clearFocus()
         SearchActivity.start(this,query,false)
-        if(query.isNotEmpty())
+        if(query.isNotBlank())
             categoryViewModel.searchHistory.insert(query)
     }
 
@@ -134,23 +139,33 @@
         }
 
         searchViewModel.albumsResult.observe(this){
-            // Results stay hidden once the field is cleared, even if a late response still carries
-            // items; the list is replaced, not appended, with the first three albums.
-            val visibility = if(it.items.isNotEmpty() && et_search.text.isNotEmpty()) View.VISIBLE else View.GONE
-            rv_searchResult.visibility = visibility
-            tv_searchResult.visibility = visibility
-            albumAdapter.clearAll()
-            albumAdapter.addAlbums(it.items.take(3))
-        }
-
-        // Every keyword value, including an empty one, triggers a new album load.
+            // A response that arrives after the field was cleared or edited is dropped, even if it
+            // carries items; the edit has its own lookup on the way.
+            if (it.items.isNotEmpty() && isPreviewCurrent()) {
+                // The list is replaced, not appended, with the first three albums.
+                albumAdapter.clearAll()
+                albumAdapter.addAlbums(it.items.take(3))
+                setPreviewVisibility(View.VISIBLE)
+            } else {
+                hidePreview()
+            }
+        }
+
+        // Every keyword value, including an empty one, triggers a new album load. Its text is
+        // recorded first, so that a result can be matched with the field however soon it comes.
         searchViewModel.keyword.observe(this){
+            lookedUpText = it?.toString().orEmpty()
             searchViewModel.loadAlbums()
         }
 
         // An emptied field updates the keyword at once, typed text only after a short pause
         et_search.addAfterTextChangedListener { text ->
             handler.removeCallbacksAndMessages(null)
+            // Albums for the previous text go right away: the next result is at least a request
+            // away, and for typed text the pause comes on top of that.
+            if (!isPreviewCurrent()) {
+                hidePreview()
+            }
             // For example, typing "ab" quickly posts "a", then cancels it on "b"; only "ab"
             // reaches the keyword, 500 ms after the last key.
             if (text.isNullOrEmpty()) {
@@ -181,6 +196,25 @@
         }
     }
 
+    // True while the field holds the very text that was looked up last. Blank text never counts,
+    // since there is nothing in it to preview albums for.
+    private fun isPreviewCurrent(): Boolean {
+        val query = et_search.text.toString()
+        return query.isNotBlank() && query == lookedUpText
+    }
+
+    // Empties the list as well, so that no outdated albums wait behind the hidden view.
+    private fun hidePreview() {
+        setPreviewVisibility(View.GONE)
+        albumAdapter.clearAll()
+    }
+
+    // The list and its heading always appear and disappear together.
+    private fun setPreviewVisibility(visibility: Int) {
+        rv_searchResult.visibility = visibility
+        tv_searchResult.visibility = visibility
+    }
+
     companion object {
         fun startActivity(context: Context) = start(context)
 
